The recommend-parent component can only obtain its RecommendParentModel by building one from the AppComponent's repository manager. Code that already holds a suitable model cannot hand it in: one that is prepared elsewhere, a model shared with another screen, or a stand-in for a test. Such code still has to supply a full AppComponent just so the component can build a model of its own. The Builder should accept a ready-made model as an alternative. When one is given, the presenter should be built on top of it, and the AppComponent should no longer be demanded. Existing callers must behave exactly as before.

Today the component's initialize method always starts the chain the same way. It reads builder.appComponent and wraps its c() accessor in a null-checking Provider<IRepositoryManager>. It passes that to RecommendParentModelFactory.create and caches the result behind DoubleCheck. Everything downstream except the view is built from that modelProvider: the contract model from RecommendParentModelProvider, and the presenter over the contract model and the module's view. So the only way to get a model into the presenter is through the repository manager. For that reason Builder.build refuses to continue unless both the module and the appComponent are set.

The gap is that the model is the one piece a caller might reasonably want to choose. Tests are the obvious case, but so is any code that already has a model and would rather the presenter work against it. The module only adapts a model; it does not create one. Today such a caller has nowhere to put the model and must build a complete AppComponent even though the component uses it for nothing but that single repository-manager lookup.

I want a third Builder setter, setModel, in the same style as setModule and setAppComponent. It takes a RecommendParentModel, rejects null through Preconditions.checkNotNull, and returns the Builder for chaining. The new field sits next to module and appComponent. Since RecommendParentModel is already imported, no import changes.

In initialize, the modelProvider declaration becomes a branch. If builder.model is non-null, the provider is a lambda that returns that captured instance. No DoubleCheck is needed, because there is nothing to create and the same object comes back on every get(). Otherwise the existing code runs unchanged, moved into the else branch: the appComponent local, the null-checking repository-manager lambda, and DoubleCheck over RecommendParentModelFactory. Moving the appComponent read into that branch matters. With a supplied model, appComponent may now legitimately be null. Capturing it in a lambda would be harmless, since the lambda would never run, but keeping it out of the model path makes the intent plain. The rest of initialize keeps consuming modelProvider exactly as before, so the contract model, the view and the presenter behave the same in both cases.

I considered using dagger.internal.InstanceFactory to wrap the supplied model, since dagger is already on the classpath. The file, however, already expresses small providers as lambdas (the repository-manager one). A lambda keeps the style consistent and avoids calling anything the file does not already call. I also considered letting the caller pass a ready-made contract model or a presenter. That would bypass the module's adaptation, though, and make RecommendParentModule partly pointless. The concrete model is the natural seam, because it is the only thing the AppComponent is used for.

build needs one adjustment. The module check stays first and unchanged, so a Builder with nothing set still reports RecommendParentModule. The appComponent check becomes conditional: it throws only when appComponent is null and model is also null. Its message text stays the same, so a caller who sets neither still sees "com.jess.arms.di.component.AppComponent must be set", exactly as now. A caller who sets both is allowed. The supplied model wins and the AppComponent simply goes unused, which I document on the setter and on build rather than treating it as an error.

Two examples make the difference concrete. First, a Builder with setModule(m) and setAppComponent(a) and no model. Today it builds, and the first inject calls a.c() and creates a RecommendParentModel through the factory. With the change it takes the else branch and does exactly the same. Second, a Builder with setModule(m) and setModel(x) and no appComponent. Today setModel does not exist, and without an appComponent build throws IllegalStateException naming AppComponent. With the change it builds, and the first inject yields a presenter whose contract model comes from RecommendParentModelProvider applied to m and x. No repository manager is ever touched.

The comments need mending where the change makes them false. The file header says the chain starts with "the concrete model from the repository manager" and that "each stage sits behind DoubleCheck". Neither is true when a model is supplied, so the header should say the model comes either from the Builder or from the repository manager, and that the supplied instance is used as is. The comment inside initialize about the AppComponent being the only object used stays with the repository-manager lambda in the else branch, where it remains accurate. The build javadoc's remark about message order stays true, but it should add that appComponent is required only without a model.

The one caller I know of builds through RecommendParentComponent.builder() and keeps working. It never calls setModel, so it follows the unchanged path and gets the same checks, the same messages and the same cached presenter per component.

A test should pin down four things. Building with module and model but no appComponent succeeds, and inject delivers a presenter built over that exact model instance. Repeated inject calls on one component still return the same presenter. setModel(null) throws NullPointerException like the other setters. Building with a module alone still throws IllegalStateException with the AppComponent message.

@@ -1,8 +1,9 @@
 /*
  * Builds RecommendParentFragment's presenter from a RecommendParentModule and the AppComponent,
- * which the Builder gathers and checks. initialize chains four cached providers: the concrete
- * model from the repository manager, the module's contract model over it, the module's view, and
- * the presenter over those two. Each stage sits behind DoubleCheck, so the whole chain is created
+ * which the Builder gathers and checks. initialize chains four providers: the concrete model
+ * (either handed to the Builder, or built from the repository manager), the module's contract
+ * model over it, the module's view, and the presenter over those two. A model handed to the
+ * Builder is used as is; every other stage sits behind DoubleCheck, so the whole chain is created
  * on the first inject and reused by later calls on the same component.
  */
 package com.dalsalor.buff.di;
@@ -44,12 +45,20 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
-        // The only AppComponent object this component uses; the lambda checks for null on each
-        // get(), so a null shows up when the model is first made.
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        Provider<RecommendParentModel> modelProvider =
-                DoubleCheck.provider(RecommendParentModelFactory.create(repositoryManagerProvider));
+        Provider<RecommendParentModel> modelProvider;
+        if (builder.model != null) {
+            // A model handed to the Builder is used as is; the repository manager is never asked
+            // for one, so appComponent may be absent in this case.
+            RecommendParentModel suppliedModel = builder.model;
+            modelProvider = () -> suppliedModel;
+        } else {
+            AppComponent appComponent = builder.appComponent;
+            // The only AppComponent object this component uses; the lambda checks for null on each
+            // get(), so a null shows up when the model is first made.
+            Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            modelProvider =
+                    DoubleCheck.provider(RecommendParentModelFactory.create(repositoryManagerProvider));
+        }
         // RecommendParentModelProvider receives the module and the cached concrete model and
         // yields the BlockListContract.Model type the presenter factory asks for.
         Provider<BlockListContract.Model> contractModelProvider =
@@ -75,6 +84,7 @@
     public static final class Builder {
         private RecommendParentModule module;
         private AppComponent appComponent;
+        private RecommendParentModel model;
 
         private Builder() {
         }
@@ -90,15 +100,25 @@
         }
 
         /**
+         * Supplies the model directly instead of having it built from the AppComponent's
+         * repository manager. With a model set, appComponent becomes optional and, if set anyway,
+         * goes unused.
+         */
+        public Builder setModel(RecommendParentModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * The module is checked before appComponent, so with both unset the message names
          * RecommendParentModule; null arguments were already rejected by the setters with
-         * NullPointerException.
+         * NullPointerException. appComponent is required only when no model has been supplied.
          */
         public RecommendParentFragmentSubcomponent build() {
             if (module == null) {
                 throw new IllegalStateException(RecommendParentModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && model == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new RecommendParentComponent(this);
